An Evidence element can hold assertions, assertion ID references and assertion URI references side by side, and SAML 2.0 allows them to be mixed. When we write one out, only the first non-empty kind appears and the others vanish silently. A decision request can therefore lose evidence that the caller supplied.

Please let callers opt in to having every kind written, in today's order of precedence: assertions, ID references, URI references. Callers should also be able to ask beforehand whether writing would leave a kind out. Without the opt-in, the output must stay exactly as it is now.

The gap sits in addXMLNodesToElement. It tests three lists in one if / else-if chain: _assertions first, then _assertionsIDRef, then _assertionsURIRef. Because the branches exclude each other, the first list with anything in it wins and the remaining ones are never looked at. The comment above the chain says so openly: if _assertions is non-empty, ID and URI references are dropped from the output.

That is stricter than the format requires. The SAML 2.0 schema defines Evidence as a repeated choice, so one element may carry an assertion next to references of either sort. The object itself has three independent lists, so it can hold such a mixture without complaint. The loss happens only on writing, with no exception and no hint to the caller, which makes it easy to miss and awkward to trace from the receiving side.

The simplest cure would be to turn the chain into three plain ifs and always write everything. I don't want that as the default. Someone may hold references alongside an assertion and depend, knowingly or not, on only the assertion going out, and a peer that receives the element may be used to a single kind. Changing the XML for every existing user is a bigger step than the need justifies, so the wider output becomes a choice made per object and is off unless somebody asks for it.

Throwing when more than one list is filled is another possibility, but it would make objects that serialize today start to fail, and it still would not let anyone send mixed evidence. A boolean property on the evidence object is enough. I add a field writeAllKinds, initially false, with setWriteAllKinds and isWriteAllKinds around it.

In the writing method, the chain becomes three separate ifs joined by a local flag, written. The assertions branch sets it as soon as its list has entries. The ID reference branch runs when its list has entries and either writeAllKinds is true or nothing has been written yet, and it sets the flag in turn. The URI reference branch has the same condition and does not need to set anything, being last. With writeAllKinds false this is the old chain in another form: a later branch can run only if no earlier list had entries.

Take an evidence object with one assertion A, two ID references R1 and R2, and one URI reference U1. Under the present lines the first condition holds, A is appended, and both else-if branches are skipped, so the element contains only A. Under the new lines with the default setting, written becomes true in the first branch, both later conditions are false, and the element again contains only A. With writeAllKinds set to true, the later conditions depend only on their lists, and the children come out as A, R1, R2, U1.

A second case has no assertions, one ID reference R1 and one URI reference U1. Today the second branch is taken and U1 is lost. By default the new code does the same, since the ID branch sets written before the URI condition is evaluated. With the option on, R1 is followed by U1. An object with just one filled list writes the same thing under either setting, and an object with three empty lists still adds none of these children.

It matters that written is set when a list has entries, not when a child has really been appended. The present conditions look only at whether the list is empty, so a list whose entries yield no output still blocks the ones after it. Setting the flag at the top of each branch keeps that detail intact. Tracking actual output instead would quietly change the default result in an odd corner, and the whole point of the default is that nothing moves.

An option helps only those who know they need it, so I also add leavesOutEvidence. It returns false when writeAllKinds is on, and otherwise counts the lists that have entries and returns true when there is more than one. For A, R1, R2 and U1 the count is 3 and the answer is true; for R1 and R2 alone the count is 1 and the answer is false. It judges lists and not their entries, in line with the writing conditions, and its comment says that a list of null entries counts as held.

The present conditions also check each list for null before asking whether it is empty. The lists are protected, so a subclass could probably set one to null, and I keep that tolerance. As the same test is now needed in both the writing method and the query, it moves into a small private helper, hasEntries, so the two cannot drift apart in what they count as filled.

For existing users, the constructor keeps its signature, and Saml20ObjectFactory, which returns new Saml20EvidenceImpl(this), goes on getting an object with the old behaviour. The new methods live on the class and not on the Saml20Evidence interface, so code that holds only the interface type will probably need a cast to reach them. Extending the interface would oblige any other implementer to follow, and that can be decided separately. The class comment and the comment above the conditions both have to describe the option, since the claim that only one list is ever written stops being true.

Tests should fix the default first: with all three lists filled only the assertion is written, and with ID and URI references only the ID references are. Then, with the option on, the same objects should give every child in the order assertions, ID references, URI references. The query should be checked for none, one and several filled lists, and again with the option on, where it must be false. One thing still to be checked is what happens when the same object is filled from XML more than once, because references left from an earlier read would now be written too if the option is on.

@@ -21,6 +21,9 @@
 /**
  * Evidence element holding assertions, which are stored as raw DOM nodes, and assertion ID and URI
  * references, which are stored as typed objects.
+ * <p>
+ * By default only the first non-empty kind is written out. Use setWriteAllKinds to write all of
+ * them, and leavesOutEvidence to find out whether the current setting would drop any.
  */
 public class Saml20EvidenceImpl extends Saml20XMLBaseImpl implements Saml20Evidence {
     protected boolean hasEncrypted;
@@ -31,6 +34,12 @@
 
     protected ArrayList _assertionsURIRef = new ArrayList();
 
+    /*
+     * True if assertions, ID references and URI references are all written out, false if only the
+     * first non-empty one of these lists is.
+     */
+    protected boolean writeAllKinds = false;
+
     public Saml20EvidenceImpl(Saml20ObjectFactory sof) {
         super(sof, sof.getSamlNamespace(), sof.getSamlPrefix(),
               "Evidence");
@@ -47,9 +56,12 @@
     protected void addXMLNodesToElement(Document doc, Element elem)
                     throws RequiredAttributeException{
         super.addXMLNodesToElement(doc, elem);
-        // Only one of the three lists is ever written out, in this order of precedence. If
-        // _assertions is non-empty, any ID or URI references are dropped from the output.
-        if ((_assertions != null) && !_assertions.isEmpty()) {
+        // Unless writeAllKinds is set, only the first non-empty list is written out, in this order
+        // of precedence. If _assertions is non-empty, any ID or URI references are then dropped
+        // from the output. With writeAllKinds set, every list is written, in the same order.
+        boolean written = false;
+        if (hasEntries(_assertions)) {
+            written = true;
             // Elements
             int i;
             int size = _assertions.size();
@@ -57,7 +69,9 @@
                 appendArbitraryChild(elem, (Node)_assertions.get(i));
             }
 
-        } else if ((_assertionsIDRef != null) && !_assertionsIDRef.isEmpty()) {
+        }
+        if ((writeAllKinds || !written) && hasEntries(_assertionsIDRef)) {
+            written = true;
             // Elements
             int i;
             int size = _assertionsIDRef.size();
@@ -71,7 +85,8 @@
                 }
             }
 
-        } else if ((_assertionsURIRef != null) && !_assertionsURIRef.isEmpty()) {
+        }
+        if ((writeAllKinds || !written) && hasEntries(_assertionsURIRef)) {
             // Elements
             int i;
             int size = _assertionsURIRef.size();
@@ -162,6 +177,47 @@
         return hasEncrypted;
     }
 
+    /**
+     * Chooses whether all kinds of evidence are written out together. The default is false, which
+     * writes only the first non-empty kind out of assertions, ID references and URI references.
+     *
+     * @param writeAll true to write assertions, then ID references, then URI references
+     */
+    public void setWriteAllKinds(boolean writeAll) {
+        writeAllKinds = writeAll;
+    }
+
+    public boolean isWriteAllKinds() {
+        return writeAllKinds;
+    }
+
+    /**
+     * Tells whether writing this object out now would leave out a kind of evidence that it holds.
+     * This looks at the lists and not at their entries, so a list of null entries counts as held.
+     *
+     * @return true if more than one kind is held and only the first would be written
+     */
+    public boolean leavesOutEvidence() {
+        if (writeAllKinds) {
+            return false;
+        }
+        int kinds = 0;
+        if (hasEntries(_assertions)) {
+            ++kinds;
+        }
+        if (hasEntries(_assertionsIDRef)) {
+            ++kinds;
+        }
+        if (hasEntries(_assertionsURIRef)) {
+            ++kinds;
+        }
+        return kinds > 1;
+    }
+
+    private static boolean hasEntries(ArrayList list) {
+        return (list != null) && !list.isEmpty();
+    }
+
     public void addAssertionIDRef(Saml20AssertionIDRef newAssertionIDRef) {
         _assertionsIDRef.add(newAssertionIDRef);
     }
